Turning the rolls on or off together in the ad config builder always marks them persistent, so a roll held in one of the ALWAYS states silently loses it. Callers need a way to switch all three rolls while each keeps its own persistence. Existing calls must behave as before.

setRollsEnabled takes three booleans and builds each state with ToggleState.of and a hard-coded true for persistence. Its own comment says the outcome is ON or OFF and never one of the ALWAYS constants. That suits a caller who wants exactly that, but it also discards whatever the builder held before. Suppose the builder holds ON_ALWAYS, OFF_ALWAYS and ON for pre, mid and post. Calling setRollsEnabled(false, true, true) leaves OFF, ON and ON, so the two ALWAYS choices are gone although the caller only meant to flip the enabled half.

I don't want to change setRollsEnabled itself. Its forced persistence is documented, and other code may lean on it. A separate builder method, updateRollsEnabled, with the same three booleans in the same order makes the choice explicit at the call site. The rule of changing one half of a state and keeping the other belongs on ToggleState, next to isPersistent, so I put it there as withEnabled and let the builder apply it three times. That spares the builder from reading each persistent value and passing it back to ToggleState.of by hand.

With the same starting states, updateRollsEnabled(false, true, true) gives OFF_ALWAYS, ON_ALWAYS and ON. If all three rolls are already persistent, it gives the same states as setRollsEnabled. The result now depends on what the builder holds, so the order of calls matters: states have to be set before the switch. A null state would throw here, whereas setRollsEnabled overwrites it. I accept that, because the session code that resolves the roll policy hands setRolls non-null states, and a missing state has no persistence to keep.

A test should pin down withEnabled for all four constants with both arguments, including the case where the enabled half already matches and the same constant comes back. A builder test should start from mixed states, check the three results above, and confirm that setRollsEnabled still yields only ON or OFF from the same start. The comment on setRollsEnabled should also point to the new method, since the two names are close and differ only in how they treat persistence.

@@ -54,6 +54,12 @@
         public boolean isPersistent() {
             return persistent;
         }
+
+        // Changes only the enabled half and keeps the persistence; for example,
+        // ON_ALWAYS.withEnabled(false) returns OFF_ALWAYS.
+        public ToggleState withEnabled(boolean enabled) {
+            return of(enabled, persistent);
+        }
     }
 
     @VisibleForTesting
@@ -180,7 +186,7 @@
         }
 
         // Always marks the rolls persistent, so each becomes ON or OFF and never one of the ALWAYS
-        // constants.
+        // constants. Use updateRollsEnabled to keep the persistence each roll already has.
         public AdConfigBuilder setRollsEnabled(boolean preRoll,
                                                boolean midRoll,
                                                boolean postRoll) {
@@ -190,6 +196,17 @@
             return this;
         }
 
+        // Switches the rolls on or off from their current states, so a roll in one of the ALWAYS
+        // constants stays in one of them.
+        public AdConfigBuilder updateRollsEnabled(boolean preRoll,
+                                                  boolean midRoll,
+                                                  boolean postRoll) {
+            settings.preRoll = settings.preRoll.withEnabled(preRoll);
+            settings.midRoll = settings.midRoll.withEnabled(midRoll);
+            settings.postRoll = settings.postRoll.withEnabled(postRoll);
+            return this;
+        }
+
         public AdConfigBuilder setStartTime(long startTime) {
             settings.startTime = startTime;
             return this;
